The running-state helpers cannot tell whether the app is in the background on Lollipop and later.

Since Android 5.0, the running-task list the class relies on reports only a subset of tasks, often just the app's own. The first-entry check then finds the app's own activity on top even after the user has switched away. As a result, `isAppRunningBackground` answers false for an app that is really in the background, and push handling treats it as on screen.

Wanted: on Lollipop and later, decide "has live tasks" and "is in the background" from sources the platform still answers truthfully. Older devices keep today's behaviour.

One private helper backs the running-state logic. `tasks()` calls `getRunningTasks(100)` and relies on the list being most recent first. `isRunning` walks that list looking for a task whose base activity belongs to the package. `isAppRunningBackground` then treats the app as backgrounded when the first entry's top activity is missing or belongs to another package. `isBackground` is separate: it looks up the process named exactly after the package and reports true when its importance is anything but `IMPORTANCE_FOREGROUND`.

The weak point is the first-entry check. From Lollipop on, `getRunningTasks` is deprecated. For privacy it hands back only a small subset: at least the caller's own tasks, and possibly a few others such as home.

Take a user who opens the app and then presses home. The list may well contain only the app's task, so entry 0 is that task and its top activity is the app's own. `isRunning` returns true, and the package comparison finds the app's package on top. `isAppRunningBackground` therefore returns false, although nothing of the app is on screen. The method exists to make exactly this call. Push handling asks it whether the app is running in the background, so on current devices that branch depends entirely on the `isBackground` half of the same condition.

`isRunning` is less broken, because the app's own tasks are still reported. Even so, it leans on a call the platform says not to use for this. Lollipop added `getAppTasks()`, which returns exactly the app's own tasks.

Each `AppTask` yields a `RecentTaskInfo`. Its `id` is the running task's identifier, or -1 when the task is only a recents entry with nothing alive behind it. "Some task of the app with an id other than -1" is therefore the same question the current comment asks: whether a task of the app holds activities. I prefer `id` to `baseActivity` or `numActivities` on `RecentTaskInfo`, because those fields only appeared in API 23. Reading them on 21 and 22 would need yet another branch.

One wrinkle is that `getTaskInfo()` throws `IllegalArgumentException` when the task disappears between listing and lookup. I catch it and skip that task, since a vanished task is not live.

For "background" on Lollipop and later, I rely on the importance of the main process, which the class already uses. An app whose activity is resumed on screen has its main process at `IMPORTANCE_FOREGROUND`. After home is pressed, that process drops to some lower importance. The new branch of `isAppRunningBackground` is therefore "`isRunning` is true and the main-process importance is not `IMPORTANCE_FOREGROUND`."

In the example above, `isRunning` still returns true because the task keeps its id. The importance is no longer `IMPORTANCE_FOREGROUND`, so the method now returns true. With the app on screen, both before and after, the importance is `IMPORTANCE_FOREGROUND` and the result is false.

I considered keeping `getRunningTasks` and filtering out the app's tasks to look for whatever else sits on top. That cannot work, because the other apps' tasks are exactly what the platform withholds. Home may appear in the list or may not, so that approach would be guesswork.

I also considered a lifecycle-callback counter on the `Application`. That needs registration from outside this class and state the class deliberately does not keep; the header says nothing is cached and every call asks again. The process-importance route keeps that property.

To avoid a second copy of the process-list loop, I pull the lookup into a private helper, `mainProcessImportance`. It returns the importance of the process named after the package, or -1 when the list is null or holds no such process. The importance constants are all positive, so -1 cannot collide with a real value.

`isBackground` then becomes "importance is not -1 and not `IMPORTANCE_FOREGROUND`". That matches today exactly: no match or a null list gives false, a match gives the same comparison as before. Its public behaviour does not change.

In the new branch of `isAppRunningBackground`, a missing main process yields -1, which is not `IMPORTANCE_FOREGROUND`, so the result is true. That seems right: a live task with no foreground main process is not on screen.

Pre-Lollipop devices keep the old path. `tasks()` still asks for 100 tasks, and the first-entry check is unchanged except for order. I now test `isRunning` first and only then fetch the list. The old code fetched the list before calling `isRunning`, but `&&` already short-circuited, so the result is the same. The `tasks.get(0)` access still happens only after `isRunning` has found at least one task, so the guard against an empty list is as strong as before. Both branches use `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. The helper that calls `getAppTasks` carries `@TargetApi` so lint accepts it, which needs imports for `Build` and `TargetApi`.

Callers keep their signatures and meanings. Push handling computes whether to notify as "neither running nor in the background". `isRunning` on Lollipop and later now comes from the app's own task list instead of the running-task list. For the app's own tasks, both report the same thing, so that expression should behave as before in practice, apart from tasks that are only recents entries no longer counting. `isAppRunningBackground` is the one result a caller will notice changing, and only on Lollipop and later when the app has been left by the user, which is the case the task asks to fix.

Comments need to follow the code. The class header gains a sentence that Lollipop and later use the app's own task list and the main process's importance. The `tasks()` comment must say the list is now consulted only before Lollipop. `isRunning` and `isAppRunningBackground` get short notes on why they branch.

A test, probably instrumented, should run on an API 21+ device. With the activity resumed, `isAppRunningBackground` and `isBackground` should both be false and `isRunning` true. After moving the task to the back, `isRunning` should still be true and `isAppRunningBackground` should be true. After finishing every activity, `isRunning` should be false and `isAppRunningBackground` false. On a pre-Lollipop emulator, the same three states should give the same answers through the old path.

@@ -2,10 +2,12 @@
  * Static helpers that read the app's own package data and manifest meta-data, query device ids,
  * open the dialer, copy text, and ask the ActivityManager about running tasks and processes to
  * tell whether the app is open or in the background. Nothing is cached: each call asks the system
- * service again.
+ * service again. From Lollipop on, the running-task list only reports a subset of tasks, so there
+ * the app's own task list and the importance of its main process are asked instead.
  */
 package com.sz.order.common.util;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
@@ -95,12 +98,31 @@
 
     private static List<ActivityManager.RunningTaskInfo> tasks(Context context) {
         // Asks for up to 100 tasks, most recent first, which the first-entry check in
-        // isAppRunningBackground depends on.
+        // isAppRunningBackground depends on. Only consulted before Lollipop; later releases hand
+        // back a subset that may hold nothing but the app's own tasks.
         return ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(100);
+    }
+
+    /** True while some task of the app is alive, read from the app's own task list. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasLiveAppTask(Context context) {
+        List<ActivityManager.AppTask> appTasks = ((ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE)).getAppTasks();
+        for (ActivityManager.AppTask t : appTasks) {
+            try {
+                // A task that is only an entry in recents, with no activities behind it, reports id -1.
+                if (t.getTaskInfo().id != -1) return true;
+            } catch (IllegalArgumentException e) {
+                // The task went away between listing and lookup; it is not alive.
+            }
+        }
+        return false;
     }
 
     /** True while some task of the app holds activities. */
     public static boolean isRunning(Context context) {
+        // From Lollipop on, the app's own task list answers this without the running-task list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) return hasLiveAppTask(context);
         for (ActivityManager.RunningTaskInfo t : tasks(context)) {
             // A task belongs to the app when its base activity's package is the app's package.
             if (t.baseActivity != null && context.getPackageName().equals(t.baseActivity.getPackageName())) return true;
@@ -110,24 +132,39 @@
 
     /** True when the app has tasks but none of its activities is on top of the screen. */
     public static boolean isAppRunningBackground(Context context) {
+        if (!isRunning(context)) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The front task of another app is no longer reported, so the first entry may be the
+            // app's own task even after the user left it. An app with an activity on screen has
+            // its main process in the foreground; anything else, or no such process, is background.
+            return mainProcessImportance(context) != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        }
         List<ActivityManager.RunningTaskInfo> tasks = tasks(context);
         // The front task is the first entry; the app counts as background when that task's top
         // activity is missing or belongs to another package.
-        return isRunning(context) && (tasks.get(0).topActivity == null
-                || !context.getPackageName().equals(tasks.get(0).topActivity.getPackageName()));
+        return tasks.get(0).topActivity == null
+                || !context.getPackageName().equals(tasks.get(0).topActivity.getPackageName());
+    }
+
+    /**
+     * The importance of the app's main process, the one named exactly after the package; -1 when
+     * the list is null or holds no such process. Importance values are positive, so -1 never
+     * clashes with a real one.
+     */
+    private static int mainProcessImportance(Context context) {
+        List<ActivityManager.RunningAppProcessInfo> ps = ((ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+        if (ps != null) for (ActivityManager.RunningAppProcessInfo p : ps) {
+            if (p.processName.equals(context.getPackageName())) return p.importance;
+        }
+        return -1;
     }
 
     /** True when the app's process is not in the foreground. */
     public static boolean isBackground(Context context) {
-        List<ActivityManager.RunningAppProcessInfo> ps = ((ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-        if (ps != null) for (ActivityManager.RunningAppProcessInfo p : ps) {
-            // Matches only the process named exactly after the package. No match, or a null list,
-            // returns false.
-            if (p.processName.equals(context.getPackageName())) {
-                return p.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-            }
-        }
-        return false;
+        // Matches only the process named exactly after the package. No match, or a null list,
+        // returns false.
+        int importance = mainProcessImportance(context);
+        return importance != -1 && importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 }
